The connecting curves between the two circles always use the midpoint of a cross pair of circle points as their control points, so callers cannot adjust the waist of the shape. Callers need an optional factor that draws the control points toward the midpoint between the two centers, while existing calls keep today's shape.

buildCurvePath first places two points on each circle. It then sets each quadratic control point to the midpoint of one point from circle 0 and one from circle 1, picking the pair according to whether radius0 > radius1. Only the angles and radii influence how tight the waist is. An animated view such as the loading indicator, which calls the eight-argument form with fixed angles, cannot make the shape fuller or narrower without changing the contact points on the circles.

I want to keep the eight-argument signature unchanged, because the loading view depends on it. It will delegate to a new nine-argument overload with a factor of 0. The factor linearly blends each control point toward ((x0 + x1) / 2, (y0 + y1) / 2). At 0 the control points stay as they are. At 1 both control points sit on the centers' midpoint. I clamp the factor to 0..1 so it cannot push control points past that midpoint. I apply the blend only when the clamped factor is above 0, so the default path is bit-for-bit what it is now, with no NaN or infinity arithmetic added. I considered changing how the cross pairs are chosen instead, but that would alter every current caller and would not give a continuous control.

Take circle 0 at (100, 0) with radius 20 and angle 45, and circle 1 at (0, 0) with radius 10 and angle 45. This goes through the x-axis branch, and radius0 > radius1. The circle 1 points are (7.07, ±7.07) and the circle 0 points are (85.86, ±14.14). Currently the controls are (46.46, -3.54) and (46.46, 3.54), and a factor of 0 keeps them there. A factor of 0.5 gives (48.23, -1.77) and (48.23, 1.77). A factor of 1 puts both at (50, 0).

Coincident centers still give NaN coordinates, as they do now, because the angle a is already NaN. A test should check three things: factor 0 matches the eight-argument result exactly, factor 1 puts both controls on the centers' midpoint, and values outside 0..1 are clamped.

@@ -29,6 +29,17 @@
      * @return closed path connecting both circles
      */
     public static Path buildCurvePath(float x0, float y0, float radius0, float angle0, float x1, float y1, float radius1, float angle1) {
+        return buildCurvePath(x0, y0, radius0, angle0, x1, y1, radius1, angle1, 0f);
+    }
+
+    /**
+     * Build path with adjustable control points. Same as the method above, plus:
+     *
+     * @param centerPull 0 keeps the default control points, 1 moves both onto the midpoint of the
+     *                   two centers; values in between blend linearly, values outside are clamped
+     * @return closed path connecting both circles
+     */
+    public static Path buildCurvePath(float x0, float y0, float radius0, float angle0, float x1, float y1, float radius1, float angle1, float centerPull) {
         // 两圆心连线与水平方向夹角,范围在0~90之间
         float a = (float) Math.toDegrees(Math.atan(Math.abs(y1 - y0) / Math.abs(x1 - x0)));
         // 圆1上的点
@@ -197,6 +208,17 @@
             controlY1 = (r1y1 + r2y2) / 2;
         }
 
+        float pull = Math.max(0f, Math.min(1f, centerPull));
+        if (pull > 0) {
+            // Blend both control points toward the midpoint between the two centers.
+            float midX = (x0 + x1) / 2;
+            float midY = (y0 + y1) / 2;
+            controlX0 += (midX - controlX0) * pull;
+            controlY0 += (midY - controlY0) * pull;
+            controlX1 += (midX - controlX1) * pull;
+            controlY1 += (midY - controlY1) * pull;
+        }
+
         Path path = new Path();
         path.reset();
         // Path order: start on circle 0, curve to circle 1, straight edge across circle 1, curve
